SetActivePassTask is harder to follow than its behaviour warrants. Its init block mixes collecting device details with loading, generating and saving the instance ID, through a nullable variable that gets reassigned and a preference key written out twice. The coroutine also declares a mutable output that never receives a value, yet passes it to the listener on failure. Please simplify both so that the constructor reads as a plain description of the device and the failure path states what it reports. Stored IDs, the preference entry and what listeners receive must stay exactly as they are.

The init block has one real purpose, which is to build info from the Android ID, the instance ID and a few Build fields. Most of its lines serve something else: opening the preferences, reading a string, decoding it, and generating and saving a new ID if nothing was there. A reader has to get through all of that before reaching the DeviceInfo call that explains why the block exists.

The awkwardness comes from how the two cases are joined. S is nullable, so instanceId becomes a nullable var, and a second null check then decides whether to fill it. Both checks ask the same question, namely whether the preference exists, because Base64.decode gives back an array whenever it is handed a string. The key "INFO_INSTANCE_ID" also appears once for the read and once for the write. If only one of them were mistyped in a later change, a new ID would be generated on every construction and nothing would fail visibly.

I move the lookup into readOrCreateInstanceId, which returns early when a string is stored and otherwise creates, saves and returns a new array. This needs only one null check, and the result is a non-null ByteArray held in a val. The function lives in a private companion object because it needs only the Context and no instance state, so calling it while the object is still being constructed is safe. The companion also gives the preferences name, the key and the ID length one definition each. A private instance method would work too, but it would suggest a dependency on fields that are not yet set.

Take a stored value of "AQIDBAUGBwg=". Today S is that string, instanceId decodes to the bytes 1 to 8, the second check is skipped, and info receives those bytes. With the new function, stored is the same string, the early return hands back the same bytes, and nothing is written. With no entry at all, the present code allocates 8 bytes, fills them from SecureRandom and saves them with apply(). The new path does the same steps in the same order and returns the array it has just saved.

One edge case is an entry that exists but is malformed. Base64.decode throws IllegalArgumentException for bad padding, and that exception leaves the constructor both today and afterwards, since I add no handling for it. An entry that decodes to some length other than 8 is also still accepted as it is. The preferences file name, the key and the Base64.DEFAULT flag must not change, because installed apps already hold such entries and other tasks probably read the same one.

In the coroutine, outputData starts as null and is never assigned, so listener.onComplete(result, outputData) can only ever pass null. I drop the variable and pass null directly. The alternative is to keep it for the day the TODO is implemented, but a successful run would have its own output to deliver, and the failure branch should not depend on a variable that might be half filled by then. The isActive check, the launch on Dispatchers.Main and the result argument are unaffected.

The TODO itself stays. It throws NotImplementedError, which is an Error and not an Exception, so the catch clause does not intercept it and the listener is not called today. That is still the case afterwards. Implementing the operation is separate work, and widening the catch would alter what callers observe. ATMSetActivePassTask extends this class and overrides parseResult, whose signature I leave alone, so it needs no adjustment.

Tests should pin down the preference handling. One should store a known string, construct a task and check that the entry is untouched. Another should start from empty preferences and check that the entry then decodes to 8 bytes, and that constructing a second task leaves it the same. The null output on failure cannot be exercised until the TODO gives way to code that can throw an Exception, so for now that part rests on reading the code.

@@ -32,20 +32,7 @@
     init {
         val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-        val prefs =
-            context.getSharedPreferences("smartcardoperations.prefs", Context.MODE_PRIVATE)
-        val S = prefs.getString("INFO_INSTANCE_ID", null)
-        var instanceId =
-            if (S != null) Base64.decode(S, Base64.DEFAULT) else null
-        // On first run, or after the preference is cleared, 8 fresh random bytes become the ID and
-        // are saved asynchronously with apply().
-        if (instanceId == null) {
-            instanceId = ByteArray(8)
-            SecureRandom().nextBytes(instanceId)
-            prefs.edit()
-                .putString("INFO_INSTANCE_ID", Base64.encodeToString(instanceId, Base64.DEFAULT))
-                .apply()
-        }
+        val instanceId = readOrCreateInstanceId(context)
 
         info = DeviceInfo(androidId.toByteArray(), instanceId, Build.VERSION.RELEASE, Build.MANUFACTURER, Build.MODEL, 1)
     }
@@ -54,7 +41,6 @@
         tag: SmartTag,
         inputData: Int
     ): Deferred<Unit> = GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-        var outputData: O? = null
         try {
             TODO("Task not yet implemented")
         }catch (e : Exception){
@@ -63,7 +49,7 @@
 
             if (isActive) {
                 launch(Dispatchers.Main) {
-                    listener.onComplete(result, outputData)
+                    listener.onComplete(result, null)
                 }
             }
         }
@@ -80,4 +66,27 @@
     }
 
     abstract fun parseResult(data: ByteArray): O?
+
+    private companion object {
+        const val PREFS_NAME = "smartcardoperations.prefs"
+        const val INSTANCE_ID_KEY = "INFO_INSTANCE_ID"
+        const val INSTANCE_ID_SIZE = 8
+
+        fun readOrCreateInstanceId(context: Context): ByteArray {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val stored = prefs.getString(INSTANCE_ID_KEY, null)
+            if (stored != null) {
+                return Base64.decode(stored, Base64.DEFAULT)
+            }
+
+            // On first run, or after the preference is cleared, fresh random bytes become the ID
+            // and are saved asynchronously with apply().
+            val instanceId = ByteArray(INSTANCE_ID_SIZE)
+            SecureRandom().nextBytes(instanceId)
+            prefs.edit()
+                .putString(INSTANCE_ID_KEY, Base64.encodeToString(instanceId, Base64.DEFAULT))
+                .apply()
+            return instanceId
+        }
+    }
 }
